A modal sheet opened through BottomSheets can always be dragged: passing false for sheetGesturesEnabled changes nothing, because false also stands for "left at its default". Callers need a way to ask for a sheet that does not follow the finger. Such a sheet should show no default drag handle, since there is nothing to drag, but should keep a handle the caller supplies. Existing calls must behave as they do now.

The class comment sets the convention: a zero, null or false argument is the placeholder for a parameter left at its default. For sheetGesturesEnabled that convention costs something, because the library's default is true and the only other value a Boolean has is false. The call settles this by passing a literal true to ModalBottomSheet, so the parameter is accepted and never consulted. A caller who passes false gets a draggable sheet, and so does a caller who passes true. There is no combination of arguments that turns dragging off.

The obvious move is to forward sheetGesturesEnabled as it stands, but that would misread every call that passes false only as the placeholder, and those sheets would stop responding to drags. The one call I know of, in OffsetAlertSheet.kt, probably follows the same convention, though its arguments still have to be checked. Reading the changed bits instead does not help: as far as I know they describe whether arguments changed, not whether they were omitted. So the request needs its own argument, one whose false really means "as before". I add fixed as the last parameter with a default of false, which leaves positional Kotlin calls compiling, and pass !fixed where true stands now.

The drag handle has to follow. Today a null dragHandle falls through to BottomSheetDefaults.DragHandle(), which on a sheet that cannot be dragged invites a gesture that does nothing. ModalBottomSheet accepts a null slot for no handle at all, so when fixed is set and dragHandle is null I pass null rather than a lambda that draws nothing. If the caller does hand over a handle, it was chosen on purpose, perhaps as decoration, and it is still drawn by the same two branches as now, including the ComposableLambda check. The class comment says a null argument takes the library's default, which no longer holds for this one case, so it gains a paragraph on the exception.

Take a call with sheetGesturesEnabled false and dragHandle null. Under the present lines the library receives true for gestures and a slot that draws the default handle. Under the new lines, with fixed omitted, it receives exactly the same. With fixed = true it receives false for gestures and null for the handle. With fixed = true and a handle lambda, it receives false and a slot that invokes that lambda. Passing sheetGesturesEnabled true together with fixed = true also yields a sheet that cannot be dragged, because fixed alone decides.

A UI test should pin down three things: a sheet opened without the new argument still moves under a downward swipe and shows the default handle; a fixed one stays in place under the same swipe and shows none; and a fixed one given its own handle draws it. Dismissal by back or by tapping the scrim is governed by other arguments that I leave alone, so it is worth one assertion that a fixed sheet still calls onDismissRequest on back.

@@ -23,6 +23,10 @@
  * Invented name of Material 3's modal bottom sheet statics with the composer in hand, as the tree
  * calls them. A zero, null or false argument is the placeholder R8 passes for a parameter left at
  * its default, so it takes the library's default; the slots are composable lambdas.
+ *
+ * A false sheetGesturesEnabled is therefore no request to turn dragging off. A sheet that must not
+ * follow the finger is asked for with the trailing fixed argument of [modalSheet]. On a fixed sheet
+ * a null dragHandle means no handle, as there is nothing to drag; a handle passed in is still drawn.
  */
 object BottomSheets {
     fun rememberState(skipPartiallyExpanded: Boolean, composer: Composer, changed: Int, defaults: Int): SheetState =
@@ -34,6 +38,7 @@
         sheetGesturesEnabled: Boolean, shape: Shape?, containerColor: Color, contentColor: Long, tonalElevation: Float,
         scrimColor: Long, dragHandle: Any?, contentWindowInsets: Any?, properties: ModalBottomSheetProperties?,
         content: Any, composer: Composer, changed: Int, changed1: Int,
+        fixed: Boolean = false,
     ) = composer.call {
         val container = if (containerColor.value == 0UL || containerColor == Color.Unspecified) BottomSheetDefaults.ContainerColor else containerColor
         ModalBottomSheet(
@@ -41,17 +46,20 @@
             modifier ?: Modifier,
             sheetState ?: rememberModalBottomSheetState(),
             if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else sheetMaxWidth.dp,
-            true,
+            // Not sheetGesturesEnabled: its false is also the placeholder for the default, true.
+            !fixed,
             shape ?: BottomSheetDefaults.ExpandedShape,
             container,
             if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
             tonalElevation.dp,
             if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-            dragHandle = {
-                // A ComposableLambda is every FunctionN at once, so Kotlin's cast to a function type refuses it.
-                if (dragHandle is ComposableLambda) dragHandle.invoke(currentComposer, 0)
-                else if (dragHandle != null) (dragHandle as (Composer, Int) -> Unit)(currentComposer, 0)
-                else BottomSheetDefaults.DragHandle()
+            dragHandle = if (fixed && dragHandle == null) null else {
+                {
+                    // A ComposableLambda is every FunctionN at once, so Kotlin's cast to a function type refuses it.
+                    if (dragHandle is ComposableLambda) dragHandle.invoke(currentComposer, 0)
+                    else if (dragHandle != null) (dragHandle as (Composer, Int) -> Unit)(currentComposer, 0)
+                    else BottomSheetDefaults.DragHandle()
+                }
             },
             properties = properties ?: ModalBottomSheetProperties(),
         ) {
